ensureUniqueSerialName only rejects a serial name that matches a built-in serializer's name exactly. Names that differ only in letter case or surrounding whitespace, such as "kotlin.string" or "kotlin.Int ", pass the check and can pose as primitives. Such near-copies of a built-in name should be rejected in the same way as exact matches, with the same error message.

Today ensureUniqueSerialName walks the values of serializersByClass and calls str.equals on each descriptor's serial name. That is an exact, case-sensitive comparison of the raw input. The check is there to stop a user type from claiming a name that already identifies a built-in serializer. An exact match is not enough for that. "kotlin.string" or " kotlin.String" names the same built-in type to any reader, and a format or registry that normalises names would mix them up with the real one. These near-copies are almost certainly typos or copy-paste slips, not names anyone means to have.

The fix is to normalise the proposed name once before the loop and compare it to each built-in name with letter case ignored. I use String.trim, which strips leading and trailing characters up to U+0020. I use String.equalsIgnoreCase, which compares character by character without depending on the locale. That is safer than lower-casing both sides with toLowerCase, whose result depends on the default locale (the Turkish dotless i is the usual trap). It also saves building a lower-cased copy of every built-in name on every call. I also considered comparing against simple names built from the map's KClass keys. I am dropping that idea: keys like Void map to the Nothing serializer, so the key names do not reliably match the descriptor names. The descriptor's serial name stays the single source of truth. The error message keeps the caller's original str, so the user sees exactly what they passed, next to the clashing serializer's simple class name.

Some examples. Today "kotlin.string" returns normally. After the change it throws IllegalArgumentException whose message says that for serial name kotlin.string there already exists StringSerializer. "kotlin.Int " with a trailing space also passes today. It will throw and name IntSerializer. "com.example.Foo" passes both before and after. An empty string trims to empty, matches nothing and still returns normally. A null argument fails with a NullPointerException before and after, now from trim instead of equals.

The loop is still linear over the map's values and still runs only after the static initializer has built the map. The optional entries for Duration, Instant, Uuid and the unsigned arrays take part only when they were registered, as before. Two comments describe the check and become inaccurate: the file header says it compares against descriptor names, and the method's documentation says the name must "equal" a serial name. Both need to mention that case and surrounding whitespace are ignored. The comment about trimIndent and the three-line message stays true.

A test should show that exact names still throw. It should also show that case variants such as "KOTLIN.STRING" and padded variants such as "\tkotlin.Boolean " now throw and name the right serializer in the message. Unrelated names and the empty string should still pass. One more case is worth pinning down: a name that only contains a built-in name, such as "kotlin.StringList", must still be accepted, because the comparison is whole-name, not a prefix match.

@@ -2,9 +2,9 @@
  * Builds a read-only map from Kotlin classes to the built-in serializers for strings, primitives,
  * their arrays, unsigned numbers, Unit and Nothing. Entries for Duration, Instant, Uuid and the
  * unsigned arrays are added only when those classes load at runtime. ensureUniqueSerialName checks
- * a proposed serial name against the descriptor names of every serializer in the map and throws on
- * a clash, so the map must be fully built, which the static initializer ensures, before any check
- * runs.
+ * a proposed serial name against the descriptor names of every serializer in the map, ignoring
+ * letter case and surrounding whitespace, and throws on a clash, so the map must be fully built,
+ * which the static initializer ensures, before any check runs.
  */
 package unnamed;
 
@@ -142,13 +142,19 @@
     }
 
     /**
-     * Throws IllegalArgumentException if the name equals any registered serializer's serial name,
-     * for example "kotlin.String" clashes with StringSerializer; a name with no match returns
-     * normally. The scan is linear over the map's values.
+     * Throws IllegalArgumentException if the name matches any registered serializer's serial name,
+     * for example "kotlin.String" clashes with StringSerializer. The match ignores letter case and
+     * leading or trailing whitespace, so " kotlin.string" clashes as well; a name with no match
+     * returns normally. The scan is linear over the map's values.
      */
     public static final void ensureUniqueSerialName(final String str) {
+        // A name that differs from a built-in one only in letter case or surrounding whitespace is
+        // easily confused with it, so both are ignored when comparing. equalsIgnoreCase does not
+        // depend on the default locale.
+        final String normalizedName = str.trim();
         for (final KSerializer valueCodec : (Iterable<KSerializer>) (Collection) serializersByClass.values()) {
-            if (str.equals(valueCodec.getDescriptor().getSerialName())) {
+            final String builtInName = valueCodec.getDescriptor().getSerialName();
+            if (normalizedName.equalsIgnoreCase(builtInName)) {
                 // trimIndent removes the shared leading indentation and the blank first and last
                 // lines, leaving a three-line message that names the clashing serializer's simple
                 // class name.
